The settings screen tests only follow the logout path where the user confirms. Nothing checks that backing out of the logout dialog leaves the account alone. If cancel were wired to the clearing code, the user would lose their token, current bank, book records and downloaded bank files, and no test would notice. The confirmed path also seeds only one bank, so a logout that removes only the current bank would still pass. The tests should cover cancelling the dialog and should seed more than one bank. Neither change may weaken any existing check.

Today the logout test seeds a single bank and then confirms. It sets the current bank id to "lib-1", adds one DBBookEntity with that id, and writes a 2048-byte "lib-1.db" file into FileUtils.getAppDataPath(). After that it opens the activity, clicks the footer's setting_logout view and clicks btn_confirm in the latest dialog. Finally it asserts that LoginActivity was started, that the token and current bank id are null, that BookOperator.readAll() is empty, that the data directory has no entries, that the toast starts with "已清除数据", and that the activity is finishing.

The first gap is that the dialog is only ever confirmed. The comment in the test says "Logout waits for the confirm button in its dialog", but no assertion pins that waiting down. A logout that clears everything on the first click and only uses the dialog as decoration would pass unchanged. So would one whose cancel listener runs the same clearing code. The user-facing risk is real: backing out of a "log out?" prompt should never cost someone their downloaded question banks.

The second gap is the seed itself. With only "lib-1" present, the current bank and the only bank are the same thing. A logout that deletes the current bank's file and book record, without walking the whole directory and table, gives an empty directory and an empty readAll() for this seed. The header promises "every file in the app data directory", so the seed should include a bank that is not the current one.

I add a second test for the cancel path. It seeds the same state, opens the activity, clicks the logout footer, and cancels the latest dialog through Dialog.cancel(). That is what the back key or a tap outside a cancelable dialog ends up calling. It then asserts that nothing changed: no activity was started, the token equals the value read before opening, the current bank id is still "lib-1", both book records are still there, both bank files still have 2048 bytes, and the activity is not finishing.

I considered clicking a cancel button inside the dialog instead of calling cancel(). The only dialog button id these tests use is btn_confirm, and I do not want to guess a layout id that may not exist. Dialog.cancel() is part of the platform API. It runs whatever cancel listener the dialog has, no matter whether the dialog is marked cancelable. So it exercises the "user backed out" path without relying on the dialog's layout.

For the assertion that no activity was started, I rely on Robolectric's started-activity queue. The existing test takes getNextStartedActivity() after logout and gets LoginActivity. That means the queue is probably empty when the activity opens, since buildActivity does not enqueue anything and login setup evidently leaves nothing in front of it. On the cancel path, getNextStartedActivity() should therefore be null.

To share the seeding between both tests, I move it into a helper that sets the current bank id to "lib-1". It then seeds two banks, "lib-1" named "电工" and "lib-2" named "焊工". Each bank gets a DBBookEntity and a 2048-byte file built by a small path helper, so both tests name the files the same way. The footer click becomes its own helper too. The "last position of the flat adapter that includes the footer" lookup is subtle, and I would rather write it once than copy it. Its explanatory comment moves with it.

With two banks, the confirmed test gets stronger without any assertion being loosened. Under the present seed, a logout that removes only `getCurrentBankId()`'s file leaves an empty directory and passes. Under the new seed the same faulty logout leaves "lib-2.db" behind. The existing check that the directory list has length 0 then fails, which is exactly the case it should catch. The same holds for the book table: one leftover "lib-2" record makes readAll() non-empty.

I also sharpen the confirmed test in two small places. Before logging out, it asserts that the token is non-null. Otherwise the final assertNull would pass trivially if login setup never stored a token. After the footer click and before the confirm click, it asserts that "lib-1.db" still exists. That makes "logout waits for the confirm button" an actual check rather than a comment. It is a weak form of the cancel test placed inside the confirm test, and it is cheap.

Edge cases. The cancel test asserts readAll().size() is 2, which assumes the book table is empty when the test starts. Each Robolectric test gets a fresh application and database, and setUp already calls StubLogin.resetStatics(), so that should hold, though it still has to be checked against BookOperator's storage. I check the two bank files by name and length rather than counting directory entries. The directory may hold other files that login or the app creates, and on the cancel path those are none of my concern. File.length() returns a long, so comparing it with 2048 goes through assertEquals(long, long), which is fine.

An example of the new expectations. With the current seed and confirm, the directory goes from one entry to zero, and readAll() goes from one record to empty. With the new seed and confirm, it goes from at least two entries to zero, and from two records to empty. With the new seed and cancel, the "lib-1.db" and "lib-2.db" lengths stay 2048 and 2048, readAll().size() stays 2, and getCurrentBankId stays "lib-1".

The rest of the file needs small follow-ups. The static imports gain assertFalse for isFinishing on the cancel path and assertNotNull for the token. No new class imports are needed, because Dialog.cancel() is called on the value ShadowDialog.getLatestDialog() already returns. The header comment gains a sentence saying that cancelling the logout dialog must leave the account and data untouched, so the description of the file matches the cases it pins.

I leave the update and about test alone, along with open(), row() and tearDown. The property handling already covers both the unset and set cases, and none of the new cases touch it. Nothing here changes application code, so the application's behaviour stays the same; the tests now pin more of it down.

@@ -3,12 +3,15 @@
  * group. Child 0 checks for updates, and the newer version comes from the osta.update.version
  * system property. Child 1 opens the about page. The logout button in the list footer, once
  * confirmed, must clear the token, the current bank, the book records and every file in the app
- * data directory, then open login and finish the activity. open must run before row or list is
- * used.
+ * data directory, then open login and finish the activity. Cancelling the logout dialog instead
+ * must leave the account, the banks and the files untouched and keep the activity open. open must
+ * run before row or list is used.
  */
 package com.galvenex.osta.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,24 +91,14 @@
 	@Test
 	public void logoutClearsAccountBanksAndFilesAndOpensLogin() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Seeds what logout must remove: a current bank id, a book record, and a 2048-byte bank
-		// file in the app data directory.
-		BankHelp.setCurrentBankId(app, "lib-1");
-		DBBookEntity book = new DBBookEntity();
-		book.setBookId("lib-1");
-		book.setBookName("电工");
-		new BookOperator().addOneRecord(book);
-		File bank = new File(FileUtils.getAppDataPath() + "lib-1.db");
-		FileOutputStream out = new FileOutputStream(bank);
-		out.write(new byte[2048]);
-		out.close();
+		seed(app);
+		// The token must be there before logout, or the check that it is gone proves nothing.
+		assertNotNull(UserInfoHelp.getInstance(app).getToken());
 
 		open();
-		ListAdapter withFooter = list.getAdapter();
-		// The logout button sits in the footer, which is the last position of the flat adapter
-		// that includes the footer.
-		withFooter.getView(withFooter.getCount() - 1, null, list).findViewById(R.id.setting_logout).performClick();
-		// Logout waits for the confirm button in its dialog.
+		clickLogout();
+		// Logout waits for the confirm button in its dialog: nothing is removed yet.
+		assertTrue(bankFile("lib-1").exists());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
 
 		Intent next = shadowOf(app).getNextStartedActivity();
@@ -119,6 +112,27 @@
 		assertTrue(a.isFinishing());
 	}
 
+	@Test
+	public void cancelledLogoutKeepsAccountBanksAndFiles() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		seed(app);
+		String token = UserInfoHelp.getInstance(app).getToken();
+		assertNotNull(token);
+
+		open();
+		clickLogout();
+		// Cancelling the dialog, as the back key would, must leave everything in place.
+		ShadowDialog.getLatestDialog().cancel();
+
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(token, UserInfoHelp.getInstance(app).getToken());
+		assertEquals("lib-1", BankHelp.getCurrentBankId(app));
+		assertEquals(2, new BookOperator().readAll().size());
+		assertEquals(2048, bankFile("lib-1").length());
+		assertEquals(2048, bankFile("lib-2").length());
+		assertFalse(a.isFinishing());
+	}
+
 	private void open() {
 		a = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		list = (ExpandableListView) a.findViewById(R.id.me_expendlist);
@@ -130,4 +144,34 @@
 		// child.
 		return adapter.getChildView(0, child, child == adapter.getChildrenCount(0) - 1, null, list);
 	}
+
+	// Seeds what logout must remove: a current bank id, and for each of two banks a book record
+	// and a 2048-byte bank file in the app data directory. Only the first bank is current, so a
+	// logout that clears just the current bank leaves the second one behind.
+	private void seed(Application app) throws Exception {
+		BankHelp.setCurrentBankId(app, "lib-1");
+		seedBank("lib-1", "电工");
+		seedBank("lib-2", "焊工");
+	}
+
+	private void seedBank(String id, String name) throws Exception {
+		DBBookEntity book = new DBBookEntity();
+		book.setBookId(id);
+		book.setBookName(name);
+		new BookOperator().addOneRecord(book);
+		FileOutputStream out = new FileOutputStream(bankFile(id));
+		out.write(new byte[2048]);
+		out.close();
+	}
+
+	private File bankFile(String id) {
+		return new File(FileUtils.getAppDataPath() + id + ".db");
+	}
+
+	private void clickLogout() {
+		ListAdapter withFooter = list.getAdapter();
+		// The logout button sits in the footer, which is the last position of the flat adapter
+		// that includes the footer.
+		withFooter.getView(withFooter.getCount() - 1, null, list).findViewById(R.id.setting_logout).performClick();
+	}
 }
